When a refused payment ends a member's agreement, only refusals that arrive as a `PaymentRefusalInfo` can say whether the debtor or the bank ended it. The plain-text refusal path always reports "ended by debtor", so handlers that only have a reason code and text cannot report a bank cancellation. A `PaymentRefusalInfo` marked as cancelling the agreement but carrying no agreement state makes the whole response fail with an exception.

Both refusal paths should classify the agreement ending the same way. Plain-text callers need a way to say who ended the agreement. A refusal with a missing state should still produce a rejection.

There are two ways to turn a refusal into a combined "agreement ended, payment rejected" message today. One is the private `getAgreementPaymentMessageDO`, which `handleRefusedPayment` and `handleRefusedRefund` both reach when `isAgreementToCancel()` is true. It reads the cancelled state from the refusal info and maps `CS_AGR_END_DEB` to `ENDED_BY_DEBTOR` plus `PAYMENT_REJECTED_DEBTOR`, and `CS_AGR_END_BANK` to `ENDED_BY_BANK` plus `PAYMENT_REJECTED_BANK`. Any other state is logged and treated as the debtor case. The other is the protected `handleRefusedPayment(String, String, boolean)`. It calls the factory directly and always hardcodes `ENDED_BY_DEBTOR` and `PAYMENT_REJECTED_DEBTOR`.

The second path is the one handlers use when they have no refusal-info object, only a reason code, a mapped message and a fee flag. The checkout handler gets its error message from the reason code mapper and its fee flag from the rejection fee checker, and probably passes them into that three-argument method. Such a handler has no way to report that the bank, not the debtor, ended the agreement. The message it produces can therefore disagree with what the clearinghouse actually said, even though the class already knows how to express a bank ending.

The first path has its own weak spot. It calls `authorisationInfo.getCancelledState().get()`, and its comment admits it relies on `isAgreementToCancel` being true only when a state is present. If some refusal-info implementation ever breaks that invariant, Guava's `Optional.get` throws `IllegalStateException`. That throw happens in the middle of handling a clearinghouse response, so no rejection message is produced at all. The method already treats an unexpected state leniently, with a log line and a debtor fallback. A missing state is the same kind of gap and deserves the same treatment.

My plan is to make the classification one thing that both paths use. I'll add a small private enum, `AgreementEnding`, with `BY_DEBTOR` and `BY_BANK`. Each constant carries its `AgreementMessageType` and `PaymentMessageType` as a pair. That makes it impossible to pair `ENDED_BY_BANK` with `PAYMENT_REJECTED_DEBTOR` by accident, which the current code only avoids by assigning two local variables in step in every branch. The enum is private because it is an internal detail. Subclasses keep talking in terms of `PaymentAgreementState`, the type they already get from the refusal info.

A private `toAgreementEnding(Optional<PaymentAgreementState>)` does the mapping. An absent value logs an error and returns `BY_DEBTOR`. `CS_AGR_END_DEB` and `CS_AGR_END_BANK` map as they do today. Any other state keeps the existing log text word for word and also falls back to `BY_DEBTOR`. The parameter is Guava's `Optional` because that is what `getCancelledState()` yields, given the existing `.get()` call and the comment naming Guava. A second private method, `buildRejectedAgreementPaymentMessage`, holds the single factory call. It takes the info text, the status code, the ending and the fee flag.

I considered two other options. One was to keep the three-argument method's body and simply copy the if/else chain into a new overload. That would give two copies of the same mapping, and the next state someone adds would need updating in both of them. The other was to build a synthetic `PaymentRefusalInfo` from the strings and route everything through the existing private method. I don't know how that type is constructed.

For plain-text callers I'll add a protected overload: `handleRefusedPayment(String, String, boolean, @Nullable PaymentAgreementState)`. It wraps the state with `Optional.fromNullable`, so a null state gives the same logged debtor fallback as an absent one, rather than the `NullPointerException` that `Optional.of` would throw. The existing three-argument method stays with the same signature and the same result. It now passes `AgreementEnding.BY_DEBTOR` explicitly. Every existing call keeps compiling, and overload resolution for `(String, String, boolean)` still picks the three-argument method. The only other `handleRefusedPayment` I know of in a subclass is a private two-argument one, so the new four-argument signature clashes with nothing there.

I need to check that the shared builder reproduces both old call shapes exactly. Both build `PaymentAgreementChangeInfo` with the text first, the code second and `clock.today(paymentAgreementCenterId)` third. Both use `clock.today(paymentRequestCenterId)` for the payment date and `requestedAmount` for the amount. Both pass `DEFAULT_RECORD_NUMBER` and the null creditor constant. The three-argument path passed a literal `null` as bank account where the other used `DEFAULT_BANK_ACCOUNT`. That constant is null, so using it in both places changes nothing. I'll widen its comment to say it now serves both refusal forms. The refusal-info path passes `authorisationInfo.isApplyRejectionFee()` as before, and the plain-text path passes its boolean through unchanged.

Here is an example with the plain-text path. `handleRefusedPayment("Account closed", "CLOSED", false)` yields a message with `ENDED_BY_DEBTOR`, `PAYMENT_REJECTED_DEBTOR`, change info ("Account closed", "CLOSED", agreement-center today) and fee false, both before and after the change. The new `handleRefusedPayment("Account closed", "CLOSED", false, PaymentAgreementState.CS_AGR_END_BANK)` yields `ENDED_BY_BANK` and `PAYMENT_REJECTED_BANK` with the same change info and fee. Before this change, that result could not be produced from plain text at all.

Here is an example with the refusal-info path. Take a refusal whose `isAgreementToCancel()` is true, whose `getCancelledState()` is absent, and whose `isApplyRejectionFee()` is true, with reason code "X1" and text "Stopped". Today `handleRefusedPayment(info, "X1", "Stopped")` throws `IllegalStateException` from inside `getAgreementPaymentMessageDO`. Afterwards it logs an error and returns `ENDED_BY_DEBTOR` plus `PAYMENT_REJECTED_DEBTOR` with fee true. When the state is `CS_AGR_END_BANK`, the result is `ENDED_BY_BANK` plus `PAYMENT_REJECTED_BANK` both before and after.

`handleRefusedRefund` also goes through `getAgreementPaymentMessageDO`, so a refused refund that cancels the agreement gets the same missing-state fallback. I'll mention that in its javadoc, along with the fact that it then returns an agreement message instead of a refund message. The inline comment there about precedence stays true. I'll also fill in the empty `@param` tags on the refusal-info `handleRefusedPayment` while I'm documenting how the ending is chosen, since that javadoc is where a subclass author looks.

Some comments must go or change. The comment in `getAgreementPaymentMessageDO` about relying on the invariant and Guava throwing becomes false, so it goes. The note on the agreement center's change date moves to the builder, which is where the date is now computed. The comment on the three-argument method that said the bank account is not given is replaced by javadoc. That javadoc says the refusal is always reported as ended by the debtor and points to the new overload.

Evaluation order barely matters here. The old code called `clock.today` for the agreement center before the request center on both paths, and the builder keeps that order. Instances built through the checker-only constructors still have a null clock. They fail on these methods exactly as before, and that is outside this change.

A test should pin down several things. The three-argument method returns debtor types with the given fee flag. The four-argument overload returns bank types for `CS_AGR_END_BANK`, debtor types for `CS_AGR_END_DEB`, and debtor types for null and for any other state. A refusal info with `isAgreementToCancel()` true and an absent state returns a debtor-ended message instead of throwing, through both `handleRefusedPayment` and `handleRefusedRefund`. In each case the change info carries the text first and the code second, and the agreement-center date differs from the request-center date when the two centers have different todays.

@@ -57,13 +57,32 @@
      */
     protected static final ClearingHouseAccountDO DEFAULT_CLEARING_HOUSE_CREDITOR = null;
     /**
-     * Always null; it is passed as the bank account when an agreement-cancelling refusal is built.
+     * Always null; it is passed as the bank account whenever a refusal that ends the agreement is built, whether the
+     * refusal arrives as a {@link PaymentRefusalInfo} or as plain text.
      */
     private static final BankAccount DEFAULT_BANK_ACCOUNT = null;
     /**
      * Every message built here uses record number 1.
      */
     protected static final int DEFAULT_RECORD_NUMBER = 1;
+
+    /**
+     * Who ended an agreement when a refusal cancels it, together with the agreement message type and the payment
+     * rejection type that report it. Both refusal paths use these pairs, so a debtor ending and a bank ending are
+     * reported the same way whichever path builds the message.
+     */
+    private enum AgreementEnding {
+        BY_DEBTOR(AgreementMessageType.ENDED_BY_DEBTOR, PaymentMessageType.PAYMENT_REJECTED_DEBTOR),
+        BY_BANK(AgreementMessageType.ENDED_BY_BANK, PaymentMessageType.PAYMENT_REJECTED_BANK);
+
+        private final AgreementMessageType agreementMessageType;
+        private final PaymentMessageType paymentMessageType;
+
+        AgreementEnding(AgreementMessageType agreementMessageType, PaymentMessageType paymentMessageType) {
+            this.agreementMessageType = agreementMessageType;
+            this.paymentMessageType = paymentMessageType;
+        }
+    }
 
     protected final Clock clock;
     private final RejectionFeeChecker rejectionFeeChecker;
@@ -182,6 +201,10 @@
 
     /**
      * Update the credit card message information when a refund is refused
+     * <p>
+     * When the refusal ends the agreement, a combined agreement and payment rejection is returned instead of a refund
+     * rejection. Its types follow the cancelled state of {@code authorisationInfo}; a missing or unexpected state is
+     * logged and treated as ended by the debtor.
      * @param authorisationInfo the refusal information
      * @param reasonCode the code received with the information
      * @param reasonInfo the refusal reason text
@@ -241,9 +264,13 @@
 
     /**
      * Handles the refused payment by composing a message with the payment information
+     * <p>
+     * When the refusal ends the agreement, the agreement message type and the payment rejection type follow the
+     * cancelled state of {@code authorisationInfo}; a missing or unexpected state is logged and treated as ended by
+     * the debtor.
      * @param authorisationInfo the refusal information
-     * @param reasonCode
-     * @param reasonInfo
+     * @param reasonCode the code received with the refusal
+     * @param reasonInfo the refusal reason text
      * @return the message with the payment information stored
      */
     protected BaseMessageDO handleRefusedPayment(final PaymentRefusalInfo authorisationInfo,
@@ -278,21 +305,36 @@
 
     /**
      * Handles the refused payment by composing a message with the payment information
-     * @param errorMessage
-     * @param errorStatus
-     * @param isRejectionFeeApplied
+     * <p>
+     * The refusal always ends the agreement, and it is reported as ended by the debtor. Use
+     * {@link #handleRefusedPayment(String, String, boolean, PaymentAgreementState)} when the clearinghouse says who
+     * ended it.
+     * @param errorMessage the refusal text
+     * @param errorStatus the refusal code
+     * @param isRejectionFeeApplied whether a rejection fee is attached
      * @return the message with the payment information stored
      */
     protected BaseMessageDO handleRefusedPayment(String errorMessage, String errorStatus,
             boolean isRejectionFeeApplied) {
-        // The agreement is always reported as ended by the debtor, and no bank account is given.
-        // The change date uses the agreement center's today, while the payment date uses the
-        // request center's today.
-        return AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(DEFAULT_RECORD_NUMBER,
-                null, reference, DEFAULT_CLEARING_HOUSE_CREDITOR,
-                new PaymentAgreementChangeInfo(errorMessage, errorStatus, this.clock.today(this.paymentAgreementCenterId)),
-                AgreementMessageType.ENDED_BY_DEBTOR, PaymentMessageType.PAYMENT_REJECTED_DEBTOR,
-                clock.today(this.paymentRequestCenterId), requestedAmount, isRejectionFeeApplied);
+        return buildRejectedAgreementPaymentMessage(errorMessage, errorStatus, AgreementEnding.BY_DEBTOR,
+                isRejectionFeeApplied);
+    }
+
+    /**
+     * Handles a refused payment that ends the agreement, when the clearinghouse reports who ended it. The state is
+     * mapped the same way as for a {@link PaymentRefusalInfo}: {@link PaymentAgreementState#CS_AGR_END_BANK} is
+     * reported as ended by the bank, {@link PaymentAgreementState#CS_AGR_END_DEB} as ended by the debtor, and any
+     * other or a null state is logged and reported as ended by the debtor.
+     * @param errorMessage the refusal text
+     * @param errorStatus the refusal code
+     * @param isRejectionFeeApplied whether a rejection fee is attached
+     * @param cancelledState the agreement state the refusal leaves the agreement in, may be null
+     * @return the message with the agreement and payment information stored
+     */
+    protected BaseMessageDO handleRefusedPayment(String errorMessage, String errorStatus,
+            boolean isRejectionFeeApplied, @Nullable PaymentAgreementState cancelledState) {
+        return buildRejectedAgreementPaymentMessage(errorMessage, errorStatus,
+                toAgreementEnding(Optional.fromNullable(cancelledState)), isRejectionFeeApplied);
     }
 
     /**
@@ -308,44 +350,52 @@
 
     /**
      * This builds the combined agreement-ended and payment-rejected message for refusals that
-     * carry a cancelled state.
+     * end the agreement. A refusal without a cancelled state is treated as ended by the debtor.
      */
     private AgreementPaymentMessageDO getAgreementPaymentMessageDO(PaymentRefusalInfo authorisationInfo, String reasonCode,
             String reasonInfo) {
-        
-        // The change date is taken from the agreement center, which may differ from the payment
-        // request center used further down.
-        PaymentAgreementChangeInfo agreementChangeInfo = new PaymentAgreementChangeInfo(reasonInfo, reasonCode, clock.today(this.paymentAgreementCenterId));
-        // which agreement message type to send in response
-        AgreementMessageType agreementMessageType;
-        // which payment rejected message to send in response
-        PaymentMessageType paymentMessageType;
-
-        // This relies on isAgreementToCancel being true only when the cancelled state is present.
-        // Guava's Optional.get throws IllegalStateException when the value is absent.
-        final PaymentAgreementState cancelledState = authorisationInfo.getCancelledState().get();
-        if (cancelledState == PaymentAgreementState.CS_AGR_END_DEB) {
-            agreementMessageType = AgreementMessageType.ENDED_BY_DEBTOR;
-            paymentMessageType = PaymentMessageType.PAYMENT_REJECTED_DEBTOR;
-        } else if (cancelledState == PaymentAgreementState.CS_AGR_END_BANK) {
-            agreementMessageType = AgreementMessageType.ENDED_BY_BANK;
-            paymentMessageType = PaymentMessageType.PAYMENT_REJECTED_BANK;
-        } else {
-            // Any other state is logged and then treated like CS_AGR_END_DEB, so a new state is not
-            // lost, though it may be classified wrongly.
-            log.error("Refusal reason does not contain expected agreement state. Please update the list with {}",
-                    cancelledState);
-            agreementMessageType = AgreementMessageType.ENDED_BY_DEBTOR;
-            paymentMessageType = PaymentMessageType.PAYMENT_REJECTED_DEBTOR;
-        }
-        
         // The rejection fee flag comes from the refusal info; the RejectionFeeChecker is not
         // consulted.
+        return buildRejectedAgreementPaymentMessage(reasonInfo, reasonCode,
+                toAgreementEnding(authorisationInfo.getCancelledState()), authorisationInfo.isApplyRejectionFee());
+    }
+
+    /**
+     * Maps the state a refusal leaves the agreement in to who ended the agreement. Both refusal paths use this, so a
+     * bank ending is reported the same way wherever the refusal comes from.
+     */
+    private AgreementEnding toAgreementEnding(Optional<PaymentAgreementState> cancelledState) {
+        if (!cancelledState.isPresent()) {
+            // A refusal can be marked as cancelling the agreement without carrying a state. It is
+            // still rejected, as ended by the debtor, instead of failing the whole response.
+            log.error("Refusal cancels the agreement but carries no agreement state. It is treated as ended by the debtor.");
+            return AgreementEnding.BY_DEBTOR;
+        }
+        final PaymentAgreementState state = cancelledState.get();
+        if (state == PaymentAgreementState.CS_AGR_END_DEB) {
+            return AgreementEnding.BY_DEBTOR;
+        } else if (state == PaymentAgreementState.CS_AGR_END_BANK) {
+            return AgreementEnding.BY_BANK;
+        }
+        // Any other state is logged and then treated like CS_AGR_END_DEB, so a new state is not
+        // lost, though it may be classified wrongly.
+        log.error("Refusal reason does not contain expected agreement state. Please update the list with {}",
+                state);
+        return AgreementEnding.BY_DEBTOR;
+    }
+
+    /**
+     * Builds the combined agreement-ended and payment-rejected message. The change date is taken from the agreement
+     * center, which may differ from the payment request center used for the payment date.
+     */
+    private AgreementPaymentMessageDO buildRejectedAgreementPaymentMessage(String info, String status,
+            AgreementEnding ending, boolean isRejectionFeeApplied) {
+        PaymentAgreementChangeInfo agreementChangeInfo = new PaymentAgreementChangeInfo(info, status,
+                clock.today(this.paymentAgreementCenterId));
         return AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(DEFAULT_RECORD_NUMBER, DEFAULT_BANK_ACCOUNT,
-                reference, DEFAULT_CLEARING_HOUSE_CREDITOR, agreementChangeInfo, 
-                agreementMessageType, paymentMessageType, clock.today(paymentRequestCenterId),
-                requestedAmount, authorisationInfo.isApplyRejectionFee());
-        
+                reference, DEFAULT_CLEARING_HOUSE_CREDITOR, agreementChangeInfo,
+                ending.agreementMessageType, ending.paymentMessageType, clock.today(this.paymentRequestCenterId),
+                requestedAmount, isRejectionFeeApplied);
     }
 
     protected RejectionFeeChecker getRejectionFeeChecker() {
